The loading dialog helper can only put its dialog up at once. When an operation finishes in a fraction of a second, the dialog flashes on and off, which is more distracting than showing nothing. Callers should be able to ask for a dialog, with either a string resource or a text, that appears only after a delay they choose. If loading is dismissed during the wait, nothing should appear. A message update during the wait should be reflected when the dialog shows, and any newer request should replace the waiting one. Existing calls must behave as they do today.

The helper's contract is simple: every showLoading variant dismisses the current dialog and builds a new one right there, and dismissLoading takes it down. Nothing sits between asking for a dialog and seeing it. Login, avatar upload and the base activity all follow that pattern of show, work, dismiss. On a quick connection the work can end almost immediately, and the user gets a flash of a dialog that carries no information.

The cause is that the helper has only one piece of state about the dialog, the builder in dialog. It has no notion of a dialog that has been asked for but is not up yet. A caller could post its own delayed showLoading, but then it would also have to remember to cancel that post in each place where it dismisses. Forgetting once leaves a dialog appearing after the work is over, with nothing left to take it down. The helper already owns dismissal, so the waiting belongs here too.

I add showLoadingDelayed, which takes a message and a delay in milliseconds. It dismisses whatever is up, remembers the message, and posts a task to a Handler on the main looper. When the task runs, it calls the existing showLoading(String), so the dialog is built by the same path as an immediate one. I prefer a separate method to a delay setting on the helper, because a setting would alter the timing of every existing showLoading call, and those must stay immediate. A resource overload resolves the text through the activity and hands it on, since callers use both resource ids and strings today.

Cancellation goes into dismissLoading. It clears a showWaiting flag and removes the posted task before it touches the builder. Because the showLoading variants dismiss first, as the class comment states, an immediate request made during a wait also cancels the waiting one without further code. A second delayed request does the same, so at most one dialog is ever waiting and the latest request wins.

Take a delay of 300 and work that ends after 120 ms. With showLoading("Uploading") the dialog goes up at 0 and comes down at 120. With showLoadingDelayed("Uploading", 300), dismissLoading at 120 removes the task and nothing is ever drawn. If the work takes 2000 ms instead, the dialog appears at about 300 and stays until the dismissal at 2000.

updateLoading needs attention as well. At present it only looks at dialog: if that is null the call does nothing, and otherwise it updates the builder that is there. During a wait, that builder is either missing or belongs to an earlier, dismissed dialog, so updateLoading("Almost done") at 100 ms would be lost and the dialog would come up at 300 still saying "Uploading". With showWaiting set, the new branch stores the text in waitingMessage, and the dialog opens with "Almost done". When nothing is waiting, the old branch runs exactly as before.

Delay brings a lifecycle risk that an immediate call has far less of. The activity may go away between the request and the moment the task runs. A finishing activity is rejected by the alive check that showLoading(String) makes, but an activity being recreated, for example on rotation, is destroyed without finishing, and showing a dialog on it would probably throw a bad window token exception. The task therefore also checks isDestroyed, guarded by the platform version because that method arrives with JELLY_BEAN_MR1. I keep this check inside the task, not in isActivityAlive, so the immediate calls keep their present behaviour. On older platforms the caller should still dismiss in onDestroy.

The posted task holds the helper, and the helper reaches the activity weakly through activityRef, so waiting adds no strong reference of its own to the activity. The flag is cleared at the start of the task rather than left to dismissLoading, because the task may end without showing anything, and a stale flag would send later updates to a message nobody reads. A negative delay needs no handling, as Handler treats it as zero. The class comment and the one in updateLoading both speak only of a dialog already built, so their wording has to cover a waiting one.

Tests need a controllable main looper. They should pin down that nothing shows before the delay and one dialog shows after it, that dismissing during the wait leaves nothing to show, and that an update during the wait decides the text. They should also check that an immediate request during the wait yields a single dialog, and that a destroyed activity gets none. One more case should confirm that updateLoading on an already built dialog still reaches it.

@@ -1,12 +1,16 @@
 /*
  * Shows at most one loading dialog at a time over an activity held through a weak reference. Every
- * showLoading variant dismisses the current dialog before building a new one. updateLoading only
- * changes the message of the dialog already built, and all calls do nothing once the activity is
- * collected or finishing.
+ * showLoading variant dismisses the current dialog before building a new one. showLoadingDelayed
+ * dismisses it too, but shows the new one only if it is not dismissed during the delay.
+ * updateLoading only changes the message of the dialog already built or still waiting, and all
+ * calls do nothing once the activity is collected or finishing.
  */
 package com.lanmera.account.view;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmera.common.widget.LoadingDialog;
 
@@ -23,6 +27,25 @@
      * Weak, so a helper that outlives the activity does not keep it in memory.
      */
     private WeakReference<Activity> activityRef;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showLoadingDelayed until its dialog is shown or dismissed.
+     */
+    private boolean showWaiting;
+    private String waitingMessage;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting = false;
+            Activity activity = activityRef.get();
+            // A recreated activity is destroyed without finishing, and this may run after that.
+            if (activity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed())) {
+                showLoading(waitingMessage);
+            }
+        }
+    };
 
     public void showLoading(int msg) {
         if (activityRef.get() != null) {
@@ -61,8 +84,10 @@
             if (!isActivityAlive()) {
                 return;
             }
-            // Creates no dialog; before any showLoading call this does nothing.
-            if (dialog != null) {
+            // Creates no dialog; with none built and none waiting this does nothing.
+            if (showWaiting) {
+                waitingMessage = msg;
+            } else if (dialog != null) {
                 dialog.updateMessage(msg);
             }
         }
@@ -79,7 +104,29 @@
         }
     }
 
+    public void showLoadingDelayed(int msg, long delayMillis) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            showLoadingDelayed(activity.getString(msg), delayMillis);
+        }
+    }
+
+    /**
+     * Shows the dialog after delayMillis, or not at all if it is dismissed or replaced before.
+     */
+    public void showLoadingDelayed(String msg, long delayMillis) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        dismissLoading();
+        waitingMessage = msg;
+        showWaiting = true;
+        handler.postDelayed(showTask, delayMillis);
+    }
+
     public void dismissLoading() {
+        showWaiting = false;
+        handler.removeCallbacks(showTask);
         // The builder is kept after dismissing, so a later updateLoading still reaches it.
         if (dialog != null) {
             dialog.dismiss();
